Reading a read-audit-log response back from JSON assumes the request and error entries are always present. The serializer's own write path already treats a null request as possible. A response without a request, or a successful one without an error, should read back with those values null rather than risk failing on absent data.

Today `fromJson` takes the request object with `JsonUtils.safeGet` and passes the result straight to `DKReadAuditLogRequest.SERIALIZER.fromJson`. `safeGet` probably yields null when the key is absent or holds a non-object. In that case the request serializer is handed nothing to read and will probably fail on it. The error entry is read the same way. `JsonUtils.getString` is given an explicit null default, and that null then goes through `HexUtils2.fromHex` and `ParcelableUtils.unmarshall` as if a hex string had been found. `toJson` in the same serializer checks `request != null` before putting the subclass form, so a response with no request is a state this class already expects to write. Reading should accept what writing can produce.

The other optional parts of this reader already follow a clear pattern. The tracking object, the tracking list, the audit log records and the broker config each read their raw JSON, test it against null, and only then call the matching serializer or, for the broker config, `fillFromJson`. I apply that same pattern to the request and the error. That keeps the reader uniform. The alternative is to make the request serializer or the hex helper tolerate null. Those belong to other classes, and changing them here would quietly change what their other callers get.

Take a source that holds only a `brokerConfig` object. Today `requestData` is null and `DKReadAuditLogRequest.SERIALIZER.fromJson(null)` is called. After the change, `request` stays null and the response is built with a null request and a filled broker config. For a source with no `TR_ERROR_KEY` entry, today `fromHex(null)` is called. After the change, the hex string is tested first and `error` is simply null. When both keys are present, the same calls run with the same arguments as before, so the results do not change.

A test should round-trip a response built with a null request and a null error through `SERIALIZER3`. It should also check that a response with both set still comes back with a `DKReadAuditLogRequest` and the same error. One thing still has to be checked: how the base constructor behaves with a null request but a non-null device, since it stores the device on the request. The file's header comment says reading always rebuilds a `DKReadAuditLogRequest`. That is no longer true for a missing key, so it needs amending.

@@ -3,7 +3,8 @@
  * config to the base response. Its serializer, SERIALIZER3, writes the base JSON through
  * DKOperationResponse.SERIALIZER and then replaces the request entry with the
  * DKReadAuditLogRequest form. It also adds the records and the broker config under their own keys.
- * Reading reverses this and rebuilds the request as a DKReadAuditLogRequest.
+ * Reading reverses this and rebuilds the request as a DKReadAuditLogRequest when the request key
+ * holds an object; a missing request or error entry reads back as null.
  */
 package com.brivono.fs.trframework;
 
@@ -23,10 +24,20 @@
 		{
 			JSONObject requestData = JsonUtils.safeGet(JSONObject.class, source, DK_OPERATION_REQUEST_KEY );
 			// The request key is parsed as a DKReadAuditLogRequest, matching the form toJson
-			// writes for that request type.
-			DKReadAuditLogRequest request = DKReadAuditLogRequest.SERIALIZER.fromJson(requestData);
+			// writes for that request type. toJson puts no request form of its own when the
+			// request is null, so an absent or non-object request key gives a null request.
+			DKReadAuditLogRequest request = null;
+			if (requestData != null)
+			{
+				request = DKReadAuditLogRequest.SERIALIZER.fromJson(requestData);
+			}
 			TRDevice device = TRDevice.fromJsonKey(source, TR_DEVICE_KEY);
-			TRError error = ParcelableUtils.unmarshall( TRError.CREATOR, HexUtils2.fromHex( JsonUtils.getString( source, TR_ERROR_KEY, (String)null ) ) );
+			String errorHex = JsonUtils.getString( source, TR_ERROR_KEY, (String)null );
+			TRError error = null;
+			if (errorHex != null)
+			{
+				error = ParcelableUtils.unmarshall( TRError.CREATOR, HexUtils2.fromHex( errorHex ) );
+			}
 			
 			JSONObject trackingData = JsonUtils.getJsonObject(source, OPERATION_TRACKING_KEY);
 			DKTracking operationTracking = null;
